Clicking OK on the batch form for business rules can damage rules the user never meant to touch. If the period field is left empty, the period scope of every selected rule is deleted, while an empty scenario or priority field changes nothing. A failure halfway also leaves the rules partly changed, with old scenarios or periods gone and new ones missing. An empty field, periods included, should leave the stored values alone, so OK no longer clears period scopes. Everything one click writes should take effect together or not at all, and the form should close only on success.

The OK branch handles three inputs in turn: scenarios, periods and priority. Scenarios and priority follow the same rule, because each sits behind a check that the field is filled. Periods do not. The delete on bcm_bizrulescope stands above the check on periods, so it runs on every click, and only the writing of new rows depends on whether anything was picked.

That asymmetry is the first fault. A batch form reads naturally as "fill in what you want to change". Somebody who only wants a new execution priority for a group of rules has no reason to expect their period scopes to vanish, and nothing in the handler warns about it. The present comment records the effect, but recording it does not make it a good result for a form whose other two fields treat empty as untouched.

Take rules 11, 12 and 13, with scenarios and periods empty and priority "5". Under the present lines, filter2 matches bizrule in 11, 12, 13 with the period dimension, and all those rows are deleted. The periods check then fails, nothing is written back, and the priority becomes "5". The user asked for one change and got two, the second one destructive. With the delete moved inside the periods check, the same click sets the priority to "5" and leaves the period rows alone.

The second fault is that the handler performs a chain of independent writes. Scenarios are emptied and saved, then refilled and saved again; period rows are deleted; new ones are saved once per rule; priorities come last. I see nothing here that ties these together, so an exception at any point probably leaves every earlier write in place.

A second example shows how bad that gets. With the same three rules and two chosen periods, the delete removes the old period rows of all three. The loop then saves two rows for rule 11. If the save for rule 12 throws, rule 11 has its new scope and rules 12 and 13 have none, their old rows being gone as well. The scenario part has a similar gap: a failure between its two saves leaves rules with no scenarios at all.

I want one transaction around the whole click, using the platform's own TX and TXHandle. The alternative is to reorder the writes so that each failure does less harm, for instance by saving new period rows before deleting the old ones. That only shrinks the window, and it makes the delete harder to express, since it would have to tell new rows from old. A transaction removes the question for all three parts at once.

I also consider folding the two scenario saves into one. The existing code empties, saves, refills and saves again, and I do not know whether that is habit or a way round some behaviour in how those entries are stored. Inside a transaction the intermediate state can no longer be left behind, so the reason to disturb it disappears. I keep the sequence and only bring its comment up to date.

The rollback has to be requested explicitly. A handle that is merely closed commits, so the failure path must call markRollback before close is reached. That rules out a single try-with-resources with a catch on it, because the resource is already closed by the time such a catch runs. A plain try with catch and finally gives the right order: mark, rethrow, then close. Catching RuntimeException and Error is enough, since the present handler calls all of this without declaring or catching any checked exception.

Closing the form belongs outside the transaction. If it stays within, the view is told to close before the commit has happened, and a failing commit would surface after the form has been dismissed. So the click handler first applies the changes through a private method and closes the view only when that method returns. When something throws, the exception travels on out of click as it does now, the form stays open, and the user's picks are still there for another attempt.

All three field values should be read before the transaction opens. At present each is read just before use, which mixes form access with writes. Reading them first means a problem with the form model, such as an unexpected type behind one of the casts, shows up before anything is touched, and the transaction covers only database work.

Since rows are now held in a transaction, I would rather not issue one save per rule. With three rules and two periods the present code makes three saves of two rows each; collecting the rows in one list gives a single save of six. Each row carries the same four values as before: bizrule, dimension, member and scope. The order, rule by rule and then period by period, also stays.

There are consequences to accept. Leaving periods empty has so far been a way to strip the period scope from many rules at once, and that route goes away. I think that is right, because an empty field cannot mean both "leave alone" and "remove"; if bulk removal is wanted it deserves an explicit choice on the form. If every field is empty, OK simply closes the form with nothing written. An empty id list together with chosen periods now reaches save with an empty array, where before the loop did not run; that should be harmless, but it is worth trying once.

One assumption needs checking: that the save and delete helpers join a transaction already open on the thread instead of committing on their own. That is how the platform's transaction handling is normally used, so it is probably so here, but the rollback rests on it. I should also confirm that the rule entity and the scope entity live in the same database.

Tests should pin down the two examples. One fills in only the priority and asserts that the period rows of all selected rules survive. Another chooses two periods for three rules and expects six rows, with the earlier period rows gone and rows of other dimensions intact. A third makes a late write fail, for instance the priority save, and asserts that scenarios and period rows equal their starting state and that the form has not been closed. A last one leaves everything empty and checks that nothing stored changes.

@@ -1,18 +1,22 @@
 /*
  * Applies one set of changes to many business rules at once, using the rule ids passed in the form
  * parameter "select_ids" when the OK button is clicked. Chosen scenarios replace each rule's
- * "scatalog" entries on loaded "bcm_bizruleentity" objects. Chosen periods are written as separate
- * "bcm_bizrulescope" rows for each rule. A non-blank priority overwrites each rule's priority, and
- * then the form closes. The scenario and period pickers are limited to leaf members of the current
+ * "scatalog" entries on loaded "bcm_bizruleentity" objects. Chosen periods replace each rule's
+ * period rows in "bcm_bizrulescope". A non-blank priority overwrites each rule's priority. A field
+ * left empty changes nothing. All writes of one click succeed or fail together, and the form closes
+ * only after they have succeeded. The scenario and period pickers are limited to leaf members of the current
  * model by beforeF7Select, which this plugin registers for both fields.
  */
 package kd.fi.bcm.formplugin.computing;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -50,20 +54,38 @@
         final String key = ((Control)evt.getSource()).getKey();
         if("bar_ok".equals(key)){
             // 执行批量修改操作
+            applyBatchChanges();
 
-            List<Long> bizRuleIds = (List<Long>)this.getFormCustomParam("select_ids");
-            // Assumes "select_ids" holds a non-null list of Long; the same id filter is reused for
-            // the scenario load and the priority load.
-            QFilter filter = new QFilter("id" , QCP.in, bizRuleIds.toArray());
+            // Reached only when every write succeeded. The form closes without returning data to
+            // its parent.
+            this.getView().close();
+        }
+    }
 
+    /**
+     * Writes the filled-in fields to all selected rules in one transaction. A field left empty
+     * leaves the stored values of the rules as they are. If any write fails, none of them is kept
+     * and the exception goes on to the caller.
+     */
+    private void applyBatchChanges() {
+        List<Long> bizRuleIds = (List<Long>)this.getFormCustomParam("select_ids");
+        // Assumes "select_ids" holds a non-null list of Long; the same id filter is reused for
+        // the scenario load and the priority load.
+        QFilter filter = new QFilter("id" , QCP.in, bizRuleIds.toArray());
 
-            // 场景
-            DynamicObjectCollection scenarios = (DynamicObjectCollection) this.getModel().getValue("scenarios");
+        // The form is read completely before the first write, so the transaction covers only
+        // database work.
+        DynamicObjectCollection scenarios = (DynamicObjectCollection) this.getModel().getValue("scenarios");
+        DynamicObjectCollection periods = (DynamicObjectCollection) this.getModel().getValue("periods");
+        String priority = (String) this.getModel().getValue("priority");
 
+        TXHandle tx = TX.required();
+        try{
             // 批量修改场景
             if(scenarios != null && !scenarios.isEmpty()){
                 // Each rule's scenarios are emptied and saved first, then refilled and saved
-                // again, so the stored result holds only the scenarios chosen here.
+                // again, so the stored result holds only the scenarios chosen here. Both saves
+                // belong to the same transaction, so the emptied state is never left behind.
                 DynamicObject[] rules = BusinessDataServiceHelper.load("bcm_bizruleentity", "id, scatalog", new QFilter[]{filter});
                 // 清空原场景
                 for(DynamicObject rule : rules){
@@ -88,32 +110,31 @@
             }
 
             // 批量修改期间维
-            DynamicObjectCollection periods = (DynamicObjectCollection) this.getModel().getValue("periods");
-            // Period-dimension scope rows of all selected rules are deleted whether or not periods
-            // were chosen, so leaving the field empty removes the period scope from those rules.
-            QFilter filter2 = new QFilter("bizrule" , QCP.in, bizRuleIds.toArray());
-            filter2.and(new QFilter("dimension", "=", BizRuleUtil.getPeriodDimensionId(getModelId())));
-            DeleteServiceHelper.delete("bcm_bizrulescope", new QFilter[]{filter2});
+            // Without chosen periods the stored period scope of the rules stays unchanged.
+            if(periods != null && !periods.isEmpty()){
+                // The old period-dimension scope rows of all selected rules make way for the new ones.
+                QFilter filter2 = new QFilter("bizrule" , QCP.in, bizRuleIds.toArray());
+                filter2.and(new QFilter("dimension", "=", BizRuleUtil.getPeriodDimensionId(getModelId())));
+                DeleteServiceHelper.delete("bcm_bizrulescope", new QFilter[]{filter2});
 
-            if(periods != null && !periods.isEmpty()){
+                // The rows of all rules are collected and saved at once; for example, 3 rules and
+                // 2 periods give one save of 6 scope rows.
+                List<DynamicObject> scopeRows = new ArrayList<>();
                 for(Long bizRuleId: bizRuleIds){
-                    // There is one array and one save per rule; for example, 3 rules and 2 periods
-                    // give three saves of 2 scope rows each.
-                    DynamicObject[] periodDynaObjs = new DynamicObject[periods.size()];
-                    for(int i = 0; i < periods.size(); i ++){
-                        periodDynaObjs[i] = BusinessDataServiceHelper.newDynamicObject("bcm_bizrulescope");
-                        periodDynaObjs[i].set("bizrule", bizRuleId);
-                        periodDynaObjs[i].set("dimension", BizRuleUtil.getPeriodDimensionId(getModelId()));
+                    for(DynamicObject period: periods){
+                        DynamicObject scopeRow = BusinessDataServiceHelper.newDynamicObject("bcm_bizrulescope");
+                        scopeRow.set("bizrule", bizRuleId);
+                        scopeRow.set("dimension", BizRuleUtil.getPeriodDimensionId(getModelId()));
                         // The member is the id of the picked period basedata.
-                        periodDynaObjs[i].set("member", periods.get(i).getDynamicObject("fbasedataid").get("id") );
-                        periodDynaObjs[i].set("scope", RangeEnum.VALUE_10.getValue());
+                        scopeRow.set("member", period.getDynamicObject("fbasedataid").get("id"));
+                        scopeRow.set("scope", RangeEnum.VALUE_10.getValue());
+                        scopeRows.add(scopeRow);
                     }
-                    SaveServiceHelper.save(periodDynaObjs);
                 }
+                SaveServiceHelper.save(scopeRows.toArray(new DynamicObject[0]));
             }
 
             // 批量修改执行顺序
-            String priority = (String) this.getModel().getValue("priority");
             // A null or empty priority leaves the existing priorities unchanged.
             if(priority != null && !priority.isEmpty()){
                 DynamicObject[] rules = BusinessDataServiceHelper.load("bcm_bizruleentity", "id, priority", new QFilter[]{filter});
@@ -122,9 +143,13 @@
                 }
                 SaveServiceHelper.save(rules);
             }
-
-            // The form closes without returning data to its parent.
-            this.getView().close();
+        }catch(RuntimeException | Error ex){
+            // Must happen before close, which would otherwise commit the writes made so far.
+            tx.markRollback();
+            throw ex;
+        }finally{
+            // Commits, or rolls back when the handle was marked above.
+            tx.close();
         }
     }
 
